The caption beside the deal verdict buttons is sized so that it ignores the system font size, so people who enlarge their text still get a tiny label. The row is also always horizontal: in a narrow space the caption takes its width first and the buttons are squeezed into what is left. The caption should follow the user's font size. When caption and buttons do not fit side by side, the caption should sit above the buttons, returning to one row when there is room. The available width alone should decide the arrangement. At the default font size, a row that fits should look as it does today.

The view puts a grey caption in front of a radio group and fixes its orientation to HORIZONTAL once, during setup. The caption gets its size through COMPLEX_UNIT_DIP with the value 13. That unit scales with screen density but not with the font size chosen in system settings, so a reader who asks for bigger text gets the same small caption as everyone else.

The unit is easy to put right: COMPLEX_UNIT_SP with the same 13 is identical at the default font scale and grows with the setting. On its own, though, it makes a second weakness worse. A horizontal LinearLayout measures its children in order and hands each one the width left over by those before it. The caption is first and wraps its content, so whatever it gains comes out of the radio group. The two concerns therefore belong together: larger text is only a benefit if the choices next to it stay usable.

Suppose the view is offered 270 dip and the radio group wants 180 dip; that second figure is an assumption for the sake of the example. The caption is six full-width characters, so at 13 dip it needs roughly 78 dip. Together they need 258 and the row fits, at any font scale, because the caption never grows. With the scaled unit and a font scale of 1.3, the caption is about 16.9 dip per character, or 101 dip in all. The sum is now 281. In a fixed row the group would be left with 169 dip, less than it wants. With the new measuring, 281 exceeds 270, so the view stacks and the group can have the full 270.

At the default scale the same example still totals 258, so the view stays horizontal and looks as it does now. If the offered width drops to 240 dip, the present code leaves the group 162 dip even at the default scale, while the new code stacks. Narrow space is thus handled for its own sake, not only as a side effect of large text.

I decide the arrangement in onMeasure, because that is the first moment the offered width is known. A test on the font scale or screen width during setup would miss padding, the width of the surrounding dialog and later changes in size. Giving the radio group a weight would not help either, since it would still receive only what the caption leaves. Shrinking or ellipsizing the caption would undo the very thing a large font setting asks for.

To learn the natural width, each child is measured with an unspecified width, and its measured width and side margins are added to the view's own padding. Children that are GONE are skipped, so hiding the caption through its public field does not cause needless stacking. If the parent gives an unspecified width there is no limit to exceed, and the view stays in one row. The comparison is less than or equal, so an exact fit also stays in one row. The superclass then does the real measuring with the chosen orientation.

Setting the orientation while measuring requests another layout, so I only do it when the value actually differs. Because the decision is made afresh on every pass, a view that has stacked goes back to a row once the width allows. The price is one extra measurement per visible child, which is small for a caption and a handful of buttons. The existing CENTER_VERTICAL gravity can stay: it names no horizontal side, so stacked children fall back to the start edge, caption and buttons lined up.

From now on the view owns its orientation, and a value set from outside would be replaced at the next measurement. The setup already forces HORIZONTAL, so probably nobody relies on setting it, but that still has to be checked. Whether the button labels scale depends on the inflated layout, which also needs a look; the new measuring takes their real width either way. The opening comment calls the view a horizontal row, which would no longer be true, so it has to describe both arrangements. Selection is untouched: setChecked still passes its id straight to the radio group.

Tests should measure the view with an AT_MOST width equal to the combined natural width and expect HORIZONTAL, then one pixel less and expect VERTICAL, then the larger width again and expect HORIZONTAL. An unspecified width should give HORIZONTAL, and so should a hidden caption at a width that holds only the group. One more case should compare the caption's text size at font scales 1.0 and 1.3.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of a fixed grey caption followed by a radio group inflated from a layout
- * resource, from which the user picks a verdict on a deal. This view keeps no selection state of
- * its own. Callers set a choice through setChecked with a button id from that layout, and every
+ * Fixed grey caption followed by a radio group inflated from a layout resource, from which the
+ * user picks a verdict on a deal. The two share one row while the offered width holds both;
+ * otherwise the caption is stacked above the group. This view keeps no selection state of its
+ * own. Callers set a choice through setChecked with a button id from that layout, and every
  * check change is only forwarded to the analytics tracker.
  */
 package com.privinia.core.module_comment_library.comment_dialog.feature;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -46,10 +48,11 @@
      * running.
      */
     public final void initViews(){
+        // Only the starting value: onMeasure stacks the children when they do not fit in one row.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(getContext());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         titleView.setTextColor(getResources().getColor(R.color.color999));
         titleView.setText("认为该好价：");
         LayoutParams titleParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +73,41 @@
         radioGroup.check(id);
     }
 
+    /**
+     * Chooses the orientation from the offered width on every pass, so the view also returns to
+     * one row once there is room again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int orientation = fitsInOneRow(widthMeasureSpec,heightMeasureSpec) ? HORIZONTAL : VERTICAL;
+        if (getOrientation() != orientation) {
+            setOrientation(orientation);
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Compares the width the visible children would like to have side by side with the offered
+     * width. Without a width limit they always fit.
+     */
+    private boolean fitsInOneRow(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int unlimitedWidth = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child,unlimitedWidth,heightMeasureSpec);
+            LayoutParams childParam = (LayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + childParam.leftMargin + childParam.rightMargin;
+        }
+        return rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
